Every recent list built on this class drops equal elements: adding a value that is already present only moves it to the front. The flag that would keep repeats exists but can never be set, so a subclass that wants to record each occurrence has no way to do it. Subclasses should be able to choose at construction whether equal values may appear more than once. Existing lists must behave exactly as today. When repeats are allowed, removing a value should clear out all of its copies rather than leaving some behind.

The class keeps a most-recent-first list, capped at maxSize and written to a file as JSON. It already has an allowDuplicates field, and add and insert both check it. The field is never assigned, though. The only constructor takes key and maxSize, and the comment on the field says it stays false. So add always runs the contains-then-remove step before putting the element at index 0, and insert always removes an existing equal element before placing it. The list behaves like an ordered set. The branch that would keep repeats is dead code.

Some histories want the opposite. In a log of crashes, opened pages or searches, the same value arriving twice is information in its own right. A subclass cannot get that behaviour today short of overriding add and insert and copying their logic. That would also mean reimplementing trimming, and trimToMaxSize is private. The gap is small, but it is exactly what the existing flag was meant to cover, so filling it means wiring up what the class half-supports already.

I plan a second constructor taking key, maxSize and allowDuplicates. The existing two-argument constructor will delegate to it with false. Every subclass that calls the two-argument form today, as the crash history and font package caches probably do, gets the same behaviour as before. The field can then become final, because both construction paths assign it exactly once. I also want a small isAllowDuplicates getter, so subclasses or callers can ask which mode a list is in without keeping their own copy.

I considered a setter instead of a constructor argument, but I reject it. The list is cached through a SoftReference and persisted as a whole. Flipping the mode halfway through a list's life would leave a stored file that contradicts the current rule, for example repeats in a list that now claims not to allow them. Fixing the mode when the object is built avoids that. It also matches how key and maxSize are already handled.

add and insert need no logic change, because they already branch on the flag. With duplicates allowed, add skips the contains and remove step and simply puts the element at index 0, then trims. Take maxSize 3, the list [b, a], and add(a). Today the result is [a, b]. With duplicates allowed it becomes [a, b, a]. Adding c afterwards gives [c, a, b, a] before trimming. trimToMaxSize then removes index 3 and passes the trailing a to onRemoved, leaving [c, a, b].

insert behaves in a similar way. Take [a, b, c] with maxSize 3 and call insert(1, a). Without duplicates, the comment in the code already describes the result: a is removed first, giving [b, c], then placed at 1, giving [b, a, c]. With duplicates allowed, list.get(1) is b, which is not the same instance as a. Nothing is removed, and a goes in at index 1, giving [a, a, b, c]. Trimming then drops c. The identity check that skips the work when the same instance already sits at the position applies in both modes. I will extend the comment there so the duplicate path is described too.

remove is the one method whose meaning has to be decided. It calls list.remove(t) once, which removes only the first equal element. Without duplicates that is all there is, apart from a hand-edited file. With duplicates, a single call would leave older copies in the history, which is rarely what a caller means by removing an entry. So in duplicate mode, remove will keep removing while list.remove(t) returns true. It calls onRemoved once per copy, so subclasses that clean up per entry, as the crash history manager probably does, see every removal. In the default mode the loop breaks after the first success. That keeps today's behaviour exactly, including for a file that happens to contain repeats. The file is rewritten once at the end, and only if something was removed, as now.

An example makes the difference concrete. Take a duplicate-mode list [a, b, a] and call remove(a). The new code calls onRemoved twice and persists [b]. In default mode the same stored list [a, b, a] would become [b, a] with one onRemoved call, which is what the present lines produce.

onRemoved still receives the argument t rather than the element that actually came out of the list. That matches the current remove. I keep it so that overriding subclasses get the same kind of value in both modes.

Nothing else needs to change. trimToMaxSize works on indexes and is indifferent to repeats. clear empties the list regardless of its contents. getList deserialises whatever the file holds. The JSON format is unchanged, since it is still an array of elements, so files written by existing lists load exactly as before. I will update the comment at the top of the class and the comment on the field so they describe the option, and so nothing claims any longer that the flag stays false.

One edge case deserves attention. A null element works in both modes, because ArrayList.remove(Object) and contains accept null, so the removal loop terminates normally. In duplicate mode with maxSize small, a burst of equal adds can fill the whole list with copies of one value. That is the intended result of the option, not a fault.

Tests should check several things. The two-argument constructor still collapses repeats: add(a) on [b, a] gives [a, b]. The three-argument constructor with true keeps them: the same call gives [a, b, a]. In duplicate mode, remove takes out every equal copy and calls onRemoved once for each. In default mode, remove still removes a single occurrence. Trimming in duplicate mode drops the tail copy and reports it to onRemoved. isAllowDuplicates reflects the constructor argument.

@@ -3,7 +3,8 @@
  * key. getList holds the loaded list through a SoftReference, so if the collector clears it, the
  * next call rereads the file. Each mutating method edits that cached list and rewrites the whole
  * file. The element type is read from the subclass's generic superclass, so the class only works
- * through a subclass with a concrete type argument.
+ * through a subclass with a concrete type argument. By default equal elements are collapsed so
+ * each value appears once; a subclass can ask at construction to keep repeats instead.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -20,16 +21,35 @@
 public class RecentList<T> {
     protected String key;
     /**
-     * Stays false here, so add and insert move an existing equal element instead of keeping two
-     * copies.
+     * When false (the default), add and insert move an existing equal element instead of keeping
+     * two copies. When true, every call puts a new entry in the list, so the same value can appear
+     * several times, and remove takes out each copy. Fixed at construction so the stored file never
+     * mixes both rules.
      */
-    private boolean allowDuplicates;
+    private final boolean allowDuplicates;
     private SoftReference<List<T>> cache;
     private int maxSize;
 
     public RecentList(String key, int maxSize) {
+        this(key, maxSize, false);
+    }
+
+    /**
+     * Creates a list that keeps equal elements side by side when allowDuplicates is true, for
+     * histories where repeating the same value is itself worth recording. Passing false gives the
+     * same behaviour as the two-argument constructor.
+     */
+    public RecentList(String key, int maxSize, boolean allowDuplicates) {
         this.key = key;
         this.maxSize = maxSize;
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * Tells whether this list keeps repeated equal elements or collapses them.
+     */
+    public boolean isAllowDuplicates() {
+        return this.allowDuplicates;
     }
 
     private Type getElementType() {
@@ -78,6 +98,8 @@
 
     public synchronized void add(T t) {
         List<T> list = getList();
+        // With duplicates allowed, an equal element already in the list stays where it is and t
+        // is added again at the front.
         if (!this.allowDuplicates && list.contains(t)) {
             list.remove(t);
         }
@@ -88,8 +110,17 @@
 
     public synchronized void remove(T t) {
         List<T> list = getList();
-        if (list.remove(t)) {
+        boolean removed = false;
+        // Without duplicates there is at most one equal element, so only the first is removed,
+        // as before. With duplicates every equal copy goes, each one passed to onRemoved.
+        while (list.remove(t)) {
             onRemoved(t);
+            removed = true;
+            if (!this.allowDuplicates) {
+                break;
+            }
+        }
+        if (removed) {
             persist(list);
         }
     }
@@ -110,6 +141,8 @@
             // Compares by identity. If this exact instance already sits at location, nothing
             // moves, but the file is still rewritten.
             if (list.get(location) != t) {
+                // With duplicates allowed nothing is removed first; for example, [a, b, c] with
+                // insert(1, a) becomes [a, a, b, c] before trimming.
                 if (!this.allowDuplicates) {
                     // Removing first shifts the later indexes; for example, [a, b, c] with
                     // insert(1, a) becomes [b, c] and then [b, a, c].
